The choice between showing the save icon and the save-success animation is written out twice: once after a playback speed change and once after a text dialog is confirmed. Both should follow one shared rule, so a future change to it cannot update one path and miss the other.

The radio group's check listener in setupListeners ends with a block that asks presenter.hasChanges(). If it is true, it sets saveIcon to VISIBLE and saveSuccessAnimation to GONE, and otherwise it does the reverse. The end of TextCallback.onConfirm repeats the same if/else through activityRef.get(). The two copies match today. But the rule for what the save slot shows after an edit is a single UI decision, spread over two places with different receivers. Anyone who changes it, for example to also enable or disable saveLayout, has to remember both places.

I want one private instance method on the activity that calls hasChanges once and sets both views from the result. The radio listener calls it directly. TextCallback calls it through activityRef.get(). It is a static nested class, but it can still reach the outer class's private members, just as it already reaches editorWidgetView and presenter. I place the method after TextCallback so the callback's call and the definition sit together. The explanatory comment about the animation standing in as the share button moves onto the method, because that is where the decision now lives. I keep this separate from showSaveResult, which also plays the animation and installs a click listener. That is a different moment, right after a save finishes, and folding it in would change behaviour.

Behaviour must stay exactly the same. hasChanges is still called once per update, and both views get the same pair of values as before. With hasChanges() true, saveIcon is VISIBLE and saveSuccessAnimation is GONE, as it was. With false, saveIcon is GONE and saveSuccessAnimation is VISIBLE, as it was. The call in onConfirm still runs after resetStateFlags, updateAddTextEnabled and the hint-visibility check, so the order is unchanged. The early return for a destroyed activity still happens before any of this.

A test should pin down two things. After toggling between the normal and fast radio buttons, the two views are the complement of each other, in line with hasChanges. Confirming a text dialog right after a save shows the save icon again.

@@ -122,15 +122,7 @@
                     presenter.setFastSpeed();
                 }
 
-                // With unsaved changes the save icon is offered. Otherwise the success animation
-                // stands in as the share button, because tapping it shares.
-                if (presenter.hasChanges()) {
-                    saveIcon.setVisibility(View.VISIBLE);
-                    saveSuccessAnimation.setVisibility(View.GONE);
-                } else {
-                    saveIcon.setVisibility(View.GONE);
-                    saveSuccessAnimation.setVisibility(View.VISIBLE);
-                }
+                updateSaveButtonState();
             }
         });
 
@@ -664,13 +656,17 @@
                 activityRef.get().gifHintView.setVisibility(View.VISIBLE);
             }
 
-            if (activityRef.get().presenter.hasChanges()) {
-                activityRef.get().saveIcon.setVisibility(View.VISIBLE);
-                activityRef.get().saveSuccessAnimation.setVisibility(View.GONE);
-            } else {
-                activityRef.get().saveIcon.setVisibility(View.GONE);
-                activityRef.get().saveSuccessAnimation.setVisibility(View.VISIBLE);
-            }
-        }
+            activityRef.get().updateSaveButtonState();
+        }
+    }
+
+    /**
+     * With unsaved changes the save icon is offered. Otherwise the success animation stands in as
+     * the share button, because tapping it shares.
+     */
+    private void updateSaveButtonState() {
+        boolean changed = presenter.hasChanges();
+        saveIcon.setVisibility(changed ? View.VISIBLE : View.GONE);
+        saveSuccessAnimation.setVisibility(changed ? View.GONE : View.VISIBLE);
     }
 }
